A feed comment that runs into a single network hiccup is lost today. When posting the comment throws a network error, the error is logged and the item is reported to the publish manager as rejected at once. A voice comment whose sound upload comes back without a sound id is reported as blocked just as fast. Both failures are often transient on a mobile connection. Uploads and sends should be tried a few more times, with a growing pause in between, before the failure is reported. A real answer from the server must still be taken as final.

The proxy has two network steps. For a voice comment still in upload state 1, submit first calls the private helper log, which wraps the inherited uploadSound and returns a sound id. Then, for every comment, sendAndNotify calls sendRequest, which wraps InternetClient.execute. Each step makes exactly one attempt.

In sendRequest a NetworkException is caught, logged with its error code and message, and turned into a null response. sendAndNotify treats null in the same way as a result of -1: it calls manager.onItemRejected and returns false. In the upload step, a sound id of 0 or less leads straight to manager.onItemBlocked and submit returns false. So one dropped connection, or one timeout on the upload, ends the attempt for that item. A maintainer would expect a short retry here before the manager is told anything.

The two kinds of failure in sendAndNotify need to stay apart. A NetworkException means no usable answer arrived, and that is worth repeating. A response with result -1 is the server's own verdict, and so are -4 and -5, which the existing comment says are stored on the item and reported through onItemDeleted. Sending the same request again will not change a verdict, so retrying it would only delay the rejection and add load. The retry therefore belongs inside sendRequest, around the execute call and only in the catch branch. As soon as execute returns, the loop ends and the response goes back exactly as it does today, so sendAndNotify's decision logic and its calls to the manager need no change at all.

For the upload, the only signal is the returned id. log already concentrates that call, so the retry goes there: call uploadSound, stop as soon as the id is positive, and otherwise wait and try again. The existing debug line with the path is printed once before the loop, as it is now. After the last attempt, log returns whatever the last call gave, so submit's check of soundId <= 0 and its onItemBlocked path still work unchanged. The missing-file check runs before log is ever called, so a lost mp3 still goes to onMp3FileLost without any waiting. Retrying could not bring the file back anyway.

I could have put the loop in submit around both the upload and the send, or retried the whole submit. Both are worse. A loop around all of submit would repeat manager.onItemUploaded each time and redo the upload on a pass where only the send failed. Keeping each retry next to its own network call keeps submit's sequence of manager notifications exactly as it is. The helper keeps the name log because only this class calls it, and renaming it is not what this task is about.

I use one pair of constants for both steps: a maximum of three attempts in all, and a base pause of 2000 ms that grows with each failed attempt. The pause is the base times the number of the attempt that just failed, so 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no pause; the failure is reported at once. The worst added wait per network step is therefore 6000 ms, and a voice comment that fails both steps can wait at most 12000 ms. Growing pauses give a flaky link a little more time on each attempt without holding the item up for long.

Sleeping is acceptable here because both calls already block. InternetClient.execute and uploadSound are synchronous, so submit probably runs on a worker thread of the publish manager and never on the UI thread. That still has to be checked where the manager calls submit. The sleep lives in one small helper shared by both loops. If the thread is interrupted, the helper sets the interrupt flag again and returns false, and the caller stops retrying and reports the failure it already has. A shutdown of the worker therefore ends the wait promptly instead of being swallowed.

One risk needs a clear look: a NetworkException might arrive after the server has already stored the comment, for example when the reply is lost. A retry could then post it twice. The request object is built once in submit and reused for every attempt, so each attempt carries the same commentId and timestamp. A server that keys on them can recognise the repeat; whether this one does still has to be checked. Reusing the same FeedCommentRequest instance for several execute calls is probably safe, since it describes the call and is not a live connection, but that should also be confirmed.

Take a text comment where the first execute throws a NetworkException and the second returns result 0. Today the first exception produces a null response, onItemRejected is called and submit returns false. With the retry, the first exception is logged, the thread waits 2000 ms, the second attempt returns the response, sendAndNotify stores result 0 on the item, calls onItemDeleted, and submit returns true.

Now a voice comment in upload state 1 whose first uploadSound call returns 0 and whose second returns 12345. Today submit calls onItemBlocked and returns false, and the item stays in state 1. With the retry, log waits 2000 ms, gets 12345, and returns it. submit then sets the sound id, moves the item to state 2, reports it as uploaded, and goes on to send. If all three upload attempts return 0, log returns 0 and onItemBlocked follows, as before, only later.

A response with result -1 on the first attempt behaves exactly as today. The loop stops after the first execute that returns, so there is no retry, and sendAndNotify calls onItemRejected with no delay. The same holds for any other result, which is still stored and reported through onItemDeleted. A null response that execute returns without throwing also ends the loop at once and is reported as a rejection, as now.

Besides the loops, the comments must stay true. The header comment should mention the retries and that an answer from the server is never retried. The comment on sendRequest currently says that a NetworkException becomes a null response. That now happens only after the last attempt, so the comment has to say so. The comment on log gains the retry, and the comment in sendAndNotify that explains what counts as a failure should say what a null response now means. In submit, a short note at the upload call should make clear that onItemBlocked comes only after every upload attempt has failed.

Tests should pin down several things. There should be exactly one execute call when the first attempt returns a response of any kind, -1 included. On repeated NetworkExceptions there should be three execute calls and then onItemRejected. A success on the second attempt should lead to onItemDeleted with the stored result. On the upload side, a sound id obtained on a later attempt should be stored and move the item to state 2, and three failed uploads should still end in onItemBlocked. A test should also interrupt the worker during the pause and check that retrying stops with the interrupt flag set, and that a missing mp3 file never reaches uploadSound. Using a short base pause in tests would keep them fast, though that probably means the delay has to be reachable from a test.

Callers need nothing new. UgcTaskFactory still constructs the proxy with just a context. The submit signature, its exception for other item types and the manager callbacks it makes are the same. Only the timing changes on failure paths, along with the extra debug lines that announce each retry.

@@ -3,7 +3,10 @@
  * item type, uploads the voice file first when a voice comment still needs it, and builds a
  * FeedCommentRequest. It passes that request to sendAndNotify, which executes it and reports
  * either rejection or completion back to the manager. Each failure path reports to the manager and
- * makes submit return false.
+ * makes submit return false. A voice upload that yields no sound id, and a send that ends in a
+ * NetworkException, are tried again up to MAX_ATTEMPTS times with a growing pause in between
+ * before the failure is reported. An answer from the server, including a result of -1, is final
+ * and is never retried.
  */
 package com.raldeza.bobo.ugcpublish;
 
@@ -23,31 +26,55 @@
 	
 	private Context context = null;
 	
+	/** How many times an upload or a send is tried in all before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed attempt; each later failed attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	FeedCommentRequestProxy(Context context) {
 		this.context = context;
 		}
 	
 	/**
 	 * Uploads the file with the inherited uploadSound and returns the sound id; submit treats a
-	 * value of 0 or less as a failed upload.
+	 * value of 0 or less as a failed upload. A failed upload is tried again, up to MAX_ATTEMPTS
+	 * times in all, and the result of the last attempt is returned.
 	 */
 	private long log(String path) {
 		logMessage("[[uploadSound]]>>>>>>"+path);
-		long soundId = uploadSound(context, path, 0);
+		long soundId = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			soundId = uploadSound(context, path, 0);
+			if (soundId > 0) {
+				break;
+			}
+			logMessage("[[uploadSound]] attempt " + attempt + " failed, soundId=" + soundId);
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		return soundId;
 	}
 	
 	/**
-	 * A NetworkException is logged and turned into a null response, which sendAndNotify reports as
-	 * a rejection.
+	 * A NetworkException is logged and the same request is sent again, up to MAX_ATTEMPTS times in
+	 * all. When every attempt ends this way the result is a null response, which sendAndNotify
+	 * reports as a rejection. Any response that execute returns ends the attempts at once.
 	 */
 	private FeedCommentResponse sendRequest(FeedCommentRequest request) {
 		FeedCommentResponse response = null;
-		try {
-			response = InternetClient.execute(context, request);
-		} catch (NetworkException nex) {
-			response = null;
-			logMessage("Error Code: " + nex.getErrorCode() + " Message: " + nex.getMessage());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = InternetClient.execute(context, request);
+				break;
+			} catch (NetworkException nex) {
+				response = null;
+				logMessage("Error Code: " + nex.getErrorCode() + " Message: " + nex.getMessage());
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		return response;
 	}
@@ -55,9 +82,10 @@
 	private boolean sendAndNotify(UgcPublishManager manager, final FeedCommentPublishItem request, FeedCommentRequest commentBuilder) {
 		boolean result = true;
 		FeedCommentResponse response = sendRequest(commentBuilder);
-		// Only a null response or a result of -1 counts as a send failure. Any other result,
-		// including -4 and -5, is stored on the item, and the item is reported as sent through
-		// onItemDeleted (state 7), as a published feed is.
+		// Only a null response or a result of -1 counts as a send failure. A null response means
+		// every attempt in sendRequest ended in a NetworkException, or execute returned nothing.
+		// Any other result, including -4 and -5, is stored on the item, and the item is reported
+		// as sent through onItemDeleted (state 7), as a published feed is.
 		if(response == null || response.result == -1){
 			manager.onItemRejected(request);
 			result = false;
@@ -73,6 +101,23 @@
 	private void logMessage(String msg){
 		if (!TextUtils.isEmpty(msg)) {
 			LogUtil.printDebugTag("FeedCommentRequestProxy", msg);
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS longer for each attempt that has failed.
+	 * Returns false when the thread is interrupted, which ends the retries; the interrupt flag is
+	 * set again so the caller still sees it.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = RETRY_DELAY_MS * failedAttempt;
+		logMessage("retrying in " + delay + " ms after attempt " + failedAttempt);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -99,6 +144,8 @@
 						manager.onMp3FileLost(request);
 						return false;
 					}
+					// log retries a failed upload itself, so onItemBlocked is reported only after
+					// every attempt has come back without a sound id.
 					soundId = log(request.getMp3FilePath());
 					if(soundId <= 0){
 						manager.onItemBlocked(request);
